The hollow wolf is described as a four-legged hollow with a raised tail, but the model does not show one. The tail is built at a pitch of 0.9 radians, which only tilts it back from hanging straight down. It still droops, with its tip below the body's top face and close to its underside. The tail should stick up and back from the body's rear, matching the description. The walk sway should keep working as today, and the tail should return to straight centre when the wolf stands still.

The tail is a 3 by 10 by 3 box whose cube spans y 0 to 10 from its pivot. In model space positive y points down, so at zero rotation the tail hangs straight down from its pivot at (0, 7, 9) on the body's back face. Its built pose gives it an x rotation of 0.9 radians, and m_6973_ never writes the tail's pitch, so 0.9 is the pitch it always renders with. Only its yaw changes with the walk wave.

A rotation about x maps a local point (0, y, z) to (y cos θ − z sin θ, y sin θ + z cos θ) in the yz plane. Positive pitch therefore carries the downward-growing box toward +z, which is the back, because the head and snout sit at negative z. For the tail's far end, at local y 10, a pitch of 0.9 gives cos 0.9 ≈ 0.62 and sin 0.9 ≈ 0.78. The tip lands about 6.2 below and 7.8 behind the pivot, near y 13.2 and z 16.8. The body spans y 5 to 15, so the tip sits below the body's top face and close to its underside. That is a drooping tail. The pitch is the cause: anything under half pi can only swing the box back and down.

To raise the tail, the pitch has to pass half pi, where the box points straight back. From there the tip climbs above the pivot. I pick 2.2 radians, about 0.63 above the horizontal. Now cos 2.2 ≈ −0.59 and sin 2.2 ≈ 0.81, so the tip moves to about y 1.1 and z 17.1. It sits well above the body's top face at y 5 and reads clearly as a tail held up and back. The base of the box near the pivot dips about 1.2 units below it, and that part sits just behind the body's back end rather than inside it.

I considered a negative pitch, since negating the angle looks like the obvious way to flip the tail over. But −0.9 swings the downward box forward, toward −z, and pushes it into the body instead of out behind it. Another option is to flip the cube so it grows toward negative y and keep 0.9. That also raises the tail, but it changes the box offsets that the texture layout and the neighbouring comments are written against. Changing only the angle leaves the cube, its UVs at (16, 14) and the pivot exactly as they are.

The yaw keeps working after the change. The part applies z, then y, then x rotation in its pose stack. So a vertex is pitched first and then yawed about the vertical axis through the pivot, and the raised tail swings side to side just as the drooping one did. The yaw line still gives half of swing, so at pLimbSwingAmount 0 it is 0. With swing at 0.7 it is 0.35, as the comment there already says.

I put the angle in one named constant next to the part fields. The layer definition builds the tail with it, and m_6973_ writes it to the tail's pitch on every call. Writing it each frame makes the header's promise that every angle is written outright true for the tail too. It also means the raised pose does not depend only on the built value, so it probably survives a pose reset or any other code that touches the part. Both places take the same constant, so they cannot drift apart. The header comment also needs updating. It should say the tail is built tilted past straight back and that m_6973_ holds it at that pitch while it sways.

The comment above the tail's part definition is now wrong. It says the built pitch of 0.9 merely tilts the box away from hanging down. I rewrite it to explain why a pitch under half pi droops and where the tip ends up at the new angle. That way the next reader does not "correct" it back.

Nothing else moves. The head, body and leg poses and the head and leg animation stay as they are. The constructor still fetches the same part names, so the renderer that builds the model from the layer and the client event that registers createBodyLayer both keep working unchanged. The layer's 64 by 64 texture size and every cube's UV offset are untouched. The only difference a player sees is the tail's resting angle.

A test should rebuild the layer and read the tail's built pose. It should find x rotation 2.2 and the pivot still at (0, 7, 9). After one call to m_6973_ with pLimbSwingAmount 0, the tail should show pitch 2.2 and yaw 0. With pLimbSwing 0 and pLimbSwingAmount 0.5, swing is cos 0 times 1.4 times 0.5, which is 0.7. The tail's yaw should then be 0.35 while its pitch stays at 2.2. A further check can place the cube's far corner through the pose and confirm its y is below 5, above the body's top face.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged hollow with a raised tail. createBodyLayer lays out a head, a
- * body, a tail and four legs on a 64x64 texture. The constructor fetches every part but the body
- * by name. m_6973_ aims the head, moves the legs in diagonal pairs and sways the tail from the
- * same walk wave. Every angle is written outright on each call, so with pLimbSwingAmount 0 the
- * legs and the tail's yaw return to 0.
+ * body, a tail and four legs on a 64x64 texture. The tail is built tilted past pointing straight
+ * back, so it rises from the body's back face instead of hanging down behind it. The constructor
+ * fetches every part but the body by name. m_6973_ aims the head, moves the legs in diagonal
+ * pairs, holds the tail at its raised pitch and sways it from the same walk wave. Every angle is
+ * written outright on each call, so with pLimbSwingAmount 0 the legs and the tail's yaw return
+ * to 0.
  */
 package talvetec.bleachreborn.models.hollow;
 
@@ -27,6 +29,10 @@
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
+	// Pitch of the tail in radians. The tail box grows downward from its pivot, so only a pitch
+	// above half pi swings it past pointing straight back and lifts its tip above the pivot; 2.2
+	// holds it about 0.63 radians above the horizontal.
+	private static final float TAIL_PITCH = 2.2F;
 
 	public ModelHollowWolf(ModelPart pRoot)
 	{
@@ -49,9 +55,11 @@
 		// snout sits in front of it from -19 to -15. The body covers x ±5, y 5 to 15 and z -9 to
 		// 9.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-5.0F, -5.0F, -9.0F, 10.0F, 10.0F, 18.0F), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
-		// The tail pivot (0, 7, 9) is on the body's back face. Its built pitch of 0.9 radians
-		// tilts the 10-unit box away from hanging straight down.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.m_171423_(0.0F, 7.0F, 9.0F, 0.9F, 0.0F, 0.0F));
+		// The tail pivot (0, 7, 9) is on the body's back face. The 10-unit box hangs straight
+		// down at pitch 0, and any pitch below half pi, such as 0.9, only swings it back and down
+		// so the tip ends near y 13. TAIL_PITCH carries it past pointing straight back, putting
+		// the tip near (0, 1.1, 17.1), above the body's top face at y 5.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.m_171423_(0.0F, 7.0F, 9.0F, TAIL_PITCH, 0.0F, 0.0F));
 		// The legs hang 9 units from y 15, the body's underside, down to the ground at 24. All
 		// four share the texture area at (28, 0).
 		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F);
@@ -78,6 +86,9 @@
 		this.leftFrontLeg.f_104203_ = swing;
 		this.leftHindLeg.f_104203_ = -swing;
 		this.rightFrontLeg.f_104203_ = -swing;
+		// Hold the tail at the raised pitch it is built with, so the pose does not rest on the
+		// built value alone. Its yaw below is applied after this pitch and sways it sideways.
+		this.tail.f_104203_ = TAIL_PITCH;
 		// Uses the same wave as swing, halved, so the tail's yaw is always half of swing; a swing
 		// of 0.7 gives 0.35.
 		this.tail.f_104204_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount * 0.5F;
